The tab strip can only be moved one tab at a time with the left and right arrow keys, so reaching the first or last tab of a long strip takes repeated presses. Home and End should jump straight to the first and last tab.

Keyboard navigation runs through the anonymous `keyNavigation` interaction. When there are two or more tabs, it handles `GLFW_KEY_LEFT` and `GLFW_KEY_RIGHT` by calling `select(selected - 1)` or `select(selected + 1)` and returns true. Any other key returns false. Because `select` clamps, the arrows stop at the ends. Getting from one end of the strip to the other therefore costs one key press per tab. Home and End are the usual keys for first and last in a tab list, and today they fall through unhandled.

The natural fix sits beside the arrow handling. Home calls `select(0)` and End calls `select(tabs.size() - 1)`. Going through `select` keeps everything it already does: it clamps, skips re-selecting the current tab, updates which button is primary, swaps the body child, fires `onSelectedChange` and requests a layout last. I prefer this to writing `selected` or touching the buttons directly, because the class's whole design is that every selection change goes through `select`. A wrap-around option for the arrows would also reach the ends faster, but it changes behaviour callers rely on today and would need a new constructor argument. Home and End add nothing to the constructor, so the existing `tabPane` factory calls keep compiling and behave the same for every key they handle now.

For edge cases, the existing `tabs.size() <= 1` guard stays in front, so with zero or one tab Home and End are still left to other handlers, just like the arrows. Pressing Home on the first tab or End on the last still returns true. `select` sees `next == selected` and fires no callback, which matches how an arrow press at an end behaves. The comment above the guard and the class header both list the keys that drive selection, so both have to mention Home and End.

Take four tabs with index 2 selected. Today Home returns false and nothing changes. With the new branch, Home selects 0 and `onSelectedChange` receives 0. End from 2 selects 3. A test should pin both cases, check that Home on index 0 fires no callback yet returns true, and check that with a single tab Home returns false.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of equal-width tab buttons above a body pane that shows the content widget of the
- * selected tab. Every selection change, whether from a button click or the left and right arrow
- * keys, goes through select. select highlights the chosen button, swaps the body child, notifies
+ * selected tab. Every selection change, whether from a button click, the left and right arrow
+ * keys or the Home and End keys, goes through select. select highlights the chosen button, swaps
+ * the body child, notifies
  * the callback and asks for a new layout. Layout, render, tick and hover all delegate to one VBox
  * that holds the header and the body.
  */
@@ -61,10 +62,19 @@
 
 		@Override
 		public boolean keyPressed(int key, int scanCode, int modifiers) {
-			// With one tab or none, the arrow keys are left to other handlers; because select
-			// clamps, the arrows stop at the ends instead of wrapping.
+			// With one tab or none, the arrow, Home and End keys are left to other handlers; because
+			// select clamps, the arrows stop at the ends instead of wrapping.
 			if (tabs.size() <= 1) {
 				return false;
+			}
+			// Home and End jump straight to the first and last tab.
+			if (key == GLFW.GLFW_KEY_HOME) {
+				select(0);
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_END) {
+				select(tabs.size() - 1);
+				return true;
 			}
 			if (key == GLFW.GLFW_KEY_LEFT) {
 				select(selected - 1);
